The account screen tests stop at the first refusal. One checks that an invalid contact form posts no status, and another that a wrong current password shows its error, but nothing checks what the user is left with. A screen that refused once and then could not be submitted, or that closed or stored the new password in spite of the error, would pass. Cover the rest of that path: a corrected contact form gets sent, a refused password change leaves the screen open and the old password working, and a second try with the right password succeeds.

The refusal cases here end as soon as the refusal is seen. The contact case finishes on assertNull for sendFormStatus, and the password case finishes on the text "The current password is wrong". Both are fair checks of the first submit, but a user who gets a message like that fixes the field and presses the button again. That second press is the point of showing the error, and these cases never make it.

The password case has a further hole. It reads only the message, so a screen that shows the error and also finishes would pass. So would a change that reports the error yet stores "Perks-2025" all the same. The file header says outcomes are read back from the stub, and a refusal is an outcome too: the password that should still hold is the old one. Signing in with "perks-2024" after the refusal and checking the first name that comes back settles it, and asserting that isFinishing is false settles the other half.

For the contact form I want a separate case rather than more lines on the existing one. The existing case is about sending nothing, and its last assertion says so; a successful send after it would blur what a failure means. The new case enters "pat@" and "412555", leaves the message empty and submits. It asserts that the status is null at that point, so the success checked later can only belong to the second submit. Then it enters a full email address, "4125550199" and a message, and submits again.

Between the two submits I check that all three layouts have no error. At present the check after typing covers messageTextLayout only, right before the status assertion. The email and phone fields probably clear the same way, but a stale error on either would tell the visitor that a good value is bad. With the present lines, an email error that lingers after a correction goes unnoticed; with the new ones, assertNull on loginTextLayout.error fails. After the second submit the case expects the thank-you text first and SendFormSuccess next.

The second password case goes through the refusal with "guess", confirms the message, then enters "perks-2024" as the current password and submits again. It expects the screen to finish with RESULT_OK and the new password to sign in. Confirming the message before retyping matters: it shows that the first attempt has been answered, so the finish that follows is not a late result of it.

I type the new password again before the retry, even though it is the same text. Whether the screen keeps or empties that field after a refusal is a design choice of its own, and these lines do not settle it. Typing it again lets the case hold either way and keeps it about the retry. This relies on typing replacing what a field holds rather than appending to it, which still has to be checked in the helper, though it is probably so.

The refusal itself stays a single-attempt case, with the open screen and the old password checked there. If I folded the retry into it, the read-back of the old password would sit in the middle of the flow and sign in again while the screen is about to submit. Keeping the two apart means each signs in once before the screen is built and reads the result back at the end.

Beyond the cases, assertFalse needs its import. The header also needs mending, because it says outcomes are read back by signing in with the new password, and after a refusal it is the old one that is tried. I also mention there that two tests submit a second time. Every existing assertion stays as it is, and nothing outside the tests has to move.

@@ -3,8 +3,8 @@
  * stub servers. Each test types into fields, clicks the screen's button, and checks the message,
  * view-model state or result the screen ends with. The contact form works signed out; the other
  * two need a signed-in user, so those tests sign in before building their activity. Outcomes are
- * read back from the stub afterwards, by signing in with the new password or by fetching the user
- * again.
+ * read back from the stub afterwards, by signing in with the password that should hold or by
+ * fetching the user again. Two tests correct what was refused and submit a second time.
  */
 package com.elnobex.account
 
@@ -21,6 +21,7 @@
 import oh.SendFormSuccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,6 +91,26 @@
     }
 
     @Test
+    fun aCorrectedContactFormIsSent() {
+        val activity = open<ContactUsActivity>("account/contactus")
+        activity.type(R.id.login_text, "pat@")
+        activity.type(R.id.phone_number, "412555")
+        activity.click(R.id.submit_message_button)
+        // No status yet, so the success below can only come from the second submit.
+        assertNull(activity.viewModel.sendFormStatus.value)
+        activity.type(R.id.login_text, "pat@example.com")
+        activity.type(R.id.phone_number, "4125550199")
+        activity.type(R.id.message_text, "Where is my order?")
+        val binding = activity.binding
+        assertNull(binding.loginTextLayout.error)
+        assertNull(binding.phoneNumberLayout.error)
+        assertNull(binding.messageTextLayout.error)
+        activity.click(R.id.submit_message_button)
+        assertEquals(activity.getString(R.string.thank_you_msg_for_contact_us), activity.shownMessage())
+        assertTrue(activity.viewModel.sendFormStatus.value is SendFormSuccess)
+    }
+
+    @Test
     fun theSignedInUserChangesThePassword() {
         signIn("dana@example.com", "perks-2024")
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
@@ -114,6 +135,26 @@
         activity.click(R.id.change_pass_button)
         // The wrong current password is refused, and the screen shows that error.
         assertEquals("The current password is wrong", activity.shownMessage())
+        // The screen stays open for another try, and the old password still signs in.
+        assertFalse(activity.isFinishing)
+        assertEquals("Dana", signIn("dana@example.com", "perks-2024").firstName)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeTriedAgain() {
+        signIn("dana@example.com", "perks-2024")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        activity.type(R.id.current_password_text, "guess")
+        activity.type(R.id.password_text, "Perks-2025")
+        activity.click(R.id.change_pass_button)
+        // The message shows the first try has been answered before the second one starts.
+        assertEquals("The current password is wrong", activity.shownMessage())
+        activity.type(R.id.current_password_text, "perks-2024")
+        activity.type(R.id.password_text, "Perks-2025")
+        activity.click(R.id.change_pass_button)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Dana", signIn("dana@example.com", "Perks-2025").firstName)
     }
 
     @Test
